Closing AI noise reduction in the live class shows a confirmation that says re-enabling needs a classroom refresh first. The toolbar does not keep that promise: right after closing, tapping the icon offers the open dialog again and turns noise reduction back on. The same happens after the app switches it off because of device performance, so the load can come straight back. Once noise reduction has gone from on to off, by hand or automatically, it should stay off until the next refresh. The icon should show that it is locked, and tapping it should say why.

Today the noise-reduction icon is driven by a single boolean, isOpenJiangzao. The click handler looks only at that flag. When it is true it shows the close dialog, and otherwise it shows the open dialog. The close dialog's message reads "再次开启需先刷新课堂", but nothing records that a close has happened. The next tap therefore finds the flag false and offers "开启AI降噪" again, and confirming calls enableDeepLearningDenoise(true) on the same engine without any refresh. autoCloseJiangzao has the same hole. The open dialog warns that the feature closes itself when it hurts performance, and subclasses call autoCloseJiangzao for that purpose. Afterwards the user can turn it straight back on and bring back the load that caused the automatic close.

The missing piece is a second bit of state: noise reduction was on and has been turned off. I add a protected boolean, isJiangzaoLocked. Only a transition from on to off sets it, and refresh clears it, since refresh is the step the message names. I keep it separate from isOpenJiangzao and do not fold both into an enum. Subclasses already rely on the protected boolean and on calling refresh and autoCloseJiangzao, and a second flag leaves their view of isOpenJiangzao exactly as it is.

The lock only fires on a real transition. LandVideoModule's init calls refresh and also autoCloseJiangzao. If every call to autoCloseJiangzao locked the feature, a module that runs an automatic close during setup would start life unable to open noise reduction at all. So the lock is set only when isOpenJiangzao was true at the moment of closing. An automatic close on an already-closed state still calls enableDeepLearningDenoise(false) and resets the icon as before, but it leaves the lock alone.

Next, where the state change lives. The two dialog methods are near copies that differ in title, message, toast text, the boolean passed to the engine and the drawable. Adding the lock to both copies, and to autoCloseJiangzao as a third copy, would mean three places that must agree. I route all three through one private method that takes the target state. It sets the lock if this is an on-to-off change, stores isOpenJiangzao, calls enableDeepLearningDenoise and then refreshes the icon. The two dialog methods keep their names and texts, but both now build their dialog through one shared builder. Each still shows the same toast before the engine call, in the same order as before.

The icon must show the lock, not just refuse taps. There is no dedicated drawable for a locked state, so I dim the existing jiangzao_init_icon with the platform's View.setAlpha while the lock holds. The alpha comes back to 1f when the lock is lifted. One small method derives both the image and the alpha from the two flags. Refresh and the shared toggle path both use it, so the icon can never show a combination the flags do not hold.

Refresh already restores the field defaults and the icons so that UI and state match before the rebuild. It now also clears isJiangzaoLocked before redrawing the noise-reduction icon. Its order is otherwise unchanged: the toast, the state reset, leaveAndDestroy, and then posting RefreshLiveAction. I update the comment there to say the lock is lifted too.

Tapping a locked icon needs its own branch in the click handler. The order of checks matters. The "对方未进入课堂" guard still comes first, and then an open state still leads to the close dialog. A closed and locked state shows the toast "再次开启需先刷新课堂", the same words the close dialog used, so the user sees one consistent rule. Only a closed, unlocked state reaches the open dialog.

A dialog can stay on screen while state changes under it. The case that matters is the close dialog: while it is up, a performance-triggered autoCloseJiangzao can switch noise reduction off and lock it. If the user then confirms, the old code would call enableDeepLearningDenoise(false) a second time and toast "已关闭降噪" about something that already happened. In the shared builder, the confirm callback compares the target state with isOpenJiangzao and does nothing when they already agree. The open dialog cannot run into the lock this way, because a lock only appears on a close, and nothing else opens noise reduction while its dialog is showing.

While I am reworking this toolbar, the volume icon has the same duplication problem in smaller form. Three branches of the four-way if chain repeat the increment, and each branch hard-codes a drawable name. I replace it with a static array of the four live_voice drawables, indexed by level minus one, plus a small private method that stores currentVoice and sets the matching icon. Refresh uses the same method with level 1, so the reset and the click path can no longer disagree about which drawable goes with which level.

The volume cycle must stay exactly as it is. The old chain increments from 1, 2 or 3 and sends every other value, including 4 and anything a subclass might have stored, back to 1. The new condition is "currentVoice is at least 1 and below the array length, so add one, otherwise 1". With four icons that is the same mapping, and it cannot index outside the array. The engine still gets currentVoice times a step of 100 through setVoice, followed by the same "音量设置成功" toast.

Here are two concrete runs. Start with the volume at 3. Before and after, one tap gives 4, the voice_4 icon and setVoice(400), and the next tap gives 1, the voice_1 icon and setVoice(100). For noise reduction, start closed and unlocked with another participant present. The user taps, confirms the open dialog and gets "已开启降噪", isOpenJiangzao true and the live icon. The user taps again and confirms the close. Under the present lines the flag goes back to false, and a third tap shows "开启AI降噪" and re-enables. Under the new lines the close sets isJiangzaoLocked to true and draws jiangzao_init_icon at alpha 0.4. The third tap only toasts "再次开启需先刷新课堂". After a refresh the flag is false again, the alpha is 1 and the open dialog is available.

Callers see almost nothing new. Subclasses keep calling refresh and autoCloseJiangzao with the same signatures, and the click handler still runs the same guards first. isOpenJiangzao and currentVoice keep their names and meaning. The one visible difference is intended: after an on-to-off change, the icon is dimmed and refuses to reopen noise reduction until the next refresh. The new flag is protected, so a subclass that wants to show the lock elsewhere can read it. The class comment at the top gets one sentence describing the rule.

The helpers rely on the views that init assigns, as the old refresh and autoCloseJiangzao already did. The calling order in subclasses, init first and refresh afterwards, stays valid. Nothing touches the EventBus registration, the log upload, the token or leaveAndDestroy.

A test should pin down four things. Closing from the open state sets the lock and dims the icon. An automatic close from an already-closed state does not lock. A locked tap never builds the open dialog. Refresh clears the lock and restores full opacity. It should also check that the volume cycle still maps 1, 2, 3, 4 to 2, 3, 4, 1 with setVoice receiving 200, 300, 400 and 100, and that an out-of-range stored level falls back to 1.

@@ -4,7 +4,8 @@
  * participant is marked present, each icon only shows a toast. init reads the access token and
  * registers with EventBus, and destroy unregisters, so init must run before destroy. Refresh and
  * destroy both leave the channel and destroy the RTC engine. Refresh then posts RefreshLiveAction,
- * while destroy uploads the SDK log file instead.
+ * while destroy uploads the SDK log file instead. Once noise reduction has gone from on to off, by
+ * the close dialog or automatically, it stays locked off until the next refresh.
  */
 package com.lorderel.profyteacher.live.module.video;
 
@@ -42,11 +43,27 @@
     private String token = "";
     //麦克风相关
     protected int currentVoice = 1;
+    //外放音量各档位的图标，下标为档位减一
+    private static final int[] VOICE_ICONS = {
+            R.drawable.live_voice_1,
+            R.drawable.live_voice_2,
+            R.drawable.live_voice_3,
+            R.drawable.live_voice_4
+    };
+    //每一档对应的外放音量
+    private static final int VOICE_STEP = 100;
+    //降噪锁定时图标的透明度
+    private static final float JIANGZAO_LOCKED_ALPHA = 0.4f;
     /**
      * Noise-reduction state behind the icon; it is cleared by refresh and autoCloseJiangzao and
-     * changed only through the confirm button of a dialog.
+     * otherwise changed only through the confirm button of a dialog.
      */
     protected boolean isOpenJiangzao = false;
+    /**
+     * Set when noise reduction goes from on to off, through the close dialog or autoCloseJiangzao.
+     * While set, the icon is dimmed and refuses to reopen noise reduction; only refresh clears it.
+     */
+    protected boolean isJiangzaoLocked = false;
     /**
      * Gates all three toolbar actions; refresh resets it to false.
      */
@@ -111,21 +128,9 @@
                 }
                 // Cycles the level 1→2→3→4→1, with the icon tracking the level. For example, from
                 // 3 a click gives 4 and setVoice(400), and the next click wraps to 1 and
-                // setVoice(100).
-                if (currentVoice==1){
-                    currentVoice++;
-                    mRemoteVoiceIv.setImageResource(R.drawable.live_voice_2);
-                }else if(currentVoice==2){
-                    currentVoice++;
-                    mRemoteVoiceIv.setImageResource(R.drawable.live_voice_3);
-                }else if(currentVoice==3){
-                    currentVoice++;
-                    mRemoteVoiceIv.setImageResource(R.drawable.live_voice_4);
-                }else {
-                    currentVoice=1;
-                    mRemoteVoiceIv.setImageResource(R.drawable.live_voice_1);
-                }
-                mVideoManager.setVoice(currentVoice*100);
+                // setVoice(100). Any level outside 1..3 also wraps to 1.
+                setVoiceLevel(currentVoice >= 1 && currentVoice < VOICE_ICONS.length ? currentVoice + 1 : 1);
+                mVideoManager.setVoice(currentVoice*VOICE_STEP);
                 ToastUtils.makeShortToast("音量设置成功");
                 break;
             case R.id.live_remote_tools_jiangzao_iv:
@@ -133,9 +138,12 @@
                     ToastUtils.makeShortToast("对方未进入课堂");
                     return;
                 }
-                // Chooses the dialog that reverses the current state.
+                // Chooses the dialog that reverses the current state; once closed, noise reduction
+                // cannot be reopened before a refresh.
                 if (isOpenJiangzao) {
                     showCloseJiangZaoDialog();
+                }else if(isJiangzaoLocked){
+                    ToastUtils.makeShortToast("再次开启需先刷新课堂");
                 }else{
                     showOpenJiangZaoDialog();
                 }
@@ -146,16 +154,32 @@
      * 打开降噪选项
      */
     private void showOpenJiangZaoDialog() {
+        showJiangZaoDialog("开启AI降噪", "此功能对设备性能要求较高，影响运行将自动关闭", true);
+    }
+
+    /**
+     * 关闭降噪选项
+     */
+    private void showCloseJiangZaoDialog() {
+        showJiangZaoDialog("关闭AI降噪", "再次开启需先刷新课堂", false);
+    }
+
+    /**
+     * 降噪确认弹窗
+     */
+    private void showJiangZaoDialog(String title, String message, boolean open) {
         new CommonAlertDialog.Builder(mContext)
-                .setTitle("开启AI降噪")
-                .setMessage("此功能对设备性能要求较高，影响运行将自动关闭")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(mContext.getString(R.string.common_ensure), () -> {
                     // State, engine and icon change only on the positive button; cancel leaves
-                    // everything as it was.
-                    isOpenJiangzao = true;
-                    ToastUtils.makeShortToast("已开启降噪");
-                    mVideoManager.enableDeepLearningDenoise(true);
-                    mRemoteJiangZaoIv.setImageResource(R.drawable.live_jiangzao_icon);
+                    // everything as it was. The state is checked again on confirm because an
+                    // automatic close may have happened while the dialog was showing.
+                    if (open == isOpenJiangzao) {
+                        return;
+                    }
+                    ToastUtils.makeShortToast(open ? "已开启降噪" : "已关闭降噪");
+                    applyJiangzao(open);
                 })
                 .setNegativeButton(mContext.getString(R.string.common_cancel), () -> {
                 })
@@ -163,21 +187,23 @@
     }
 
     /**
-     * 关闭降噪选项
-     */
-    private void showCloseJiangZaoDialog() {
-        new CommonAlertDialog.Builder(mContext)
-                .setTitle("关闭AI降噪")
-                .setMessage("再次开启需先刷新课堂")
-                .setPositiveButton(mContext.getString(R.string.common_ensure), () -> {
-                    isOpenJiangzao = false;
-                    ToastUtils.makeShortToast("已关闭降噪");
-                    mVideoManager.enableDeepLearningDenoise(false);
-                    mRemoteJiangZaoIv.setImageResource(R.drawable.jiangzao_init_icon);
-                })
-                .setNegativeButton(mContext.getString(R.string.common_cancel), () -> {
-                })
-                .build().show();
+     * 切换降噪状态并同步图标，由开转关时锁定到下次刷新
+     */
+    private void applyJiangzao(boolean open) {
+        if (!open && isOpenJiangzao) {
+            isJiangzaoLocked = true;
+        }
+        isOpenJiangzao = open;
+        mVideoManager.enableDeepLearningDenoise(open);
+        updateJiangzaoIcon();
+    }
+
+    /**
+     * 根据降噪状态和锁定状态刷新图标
+     */
+    private void updateJiangzaoIcon() {
+        mRemoteJiangZaoIv.setImageResource(isOpenJiangzao ? R.drawable.live_jiangzao_icon : R.drawable.jiangzao_init_icon);
+        mRemoteJiangZaoIv.setAlpha(isJiangzaoLocked ? JIANGZAO_LOCKED_ALPHA : 1f);
     }
 
 
@@ -250,12 +276,12 @@
     protected void refresh(){
         ToastUtils.makeLongToast("直播间重置中");
         // Restores the same defaults as the field initializers, including the icons, so that UI
-        // and state match before the rebuild.
-        currentVoice = 1;
+        // and state match before the rebuild. This is also what lifts the noise-reduction lock.
+        setVoiceLevel(1);
         isOpenJiangzao = false;
+        isJiangzaoLocked = false;
         isHaveOtherPeople=false;
-        mRemoteVoiceIv.setImageResource(R.drawable.live_voice_1);
-        mRemoteJiangZaoIv.setImageResource(R.drawable.jiangzao_init_icon);
+        updateJiangzaoIcon();
         leaveAndDestroy();
         // Posted after teardown so that subscribers can rebuild the live session from scratch.
         EventBus.getDefault().post(new RefreshLiveAction());
@@ -266,9 +292,16 @@
      */
     protected void autoCloseJiangzao(){
         // Unlike the dialog path, this turns noise reduction off without confirmation or a toast.
-        isOpenJiangzao = false;
-        mVideoManager.enableDeepLearningDenoise(false);
-        mRemoteJiangZaoIv.setImageResource(R.drawable.jiangzao_init_icon);
+        // If it was on, it stays locked off until the next refresh, as after a manual close.
+        applyJiangzao(false);
+    }
+
+    /**
+     * 设置外放音量档位并同步图标，不通知引擎
+     */
+    private void setVoiceLevel(int level){
+        currentVoice = level;
+        mRemoteVoiceIv.setImageResource(VOICE_ICONS[level - 1]);
     }
 
 
